The dialog's view-building method does everything in one long block. It builds the title bar with its close button, builds the count line, places the shelf, and holds the shelf's count handling inline in an anonymous listener. It also asks for the fragment's context again for every view it creates. The behaviour is right, but the method is hard to read and awkward to change. The title bar and the count handling should each be readable on their own, and the context should be fetched once. What the dialog shows and reports must stay exactly the same.

onCreateView does five jobs in one run of code. It converts 12 dp to pixels for the padding. It builds the vertical root layout with a white background. It builds a horizontal bar holding a weighted title TextView and a close Button that calls dismissAllowingStateLoss. It builds the count TextView, hidden unless showCount is set. It builds a FrameLayout with a generated id and, on a first creation only, puts a ShelfFragment into it through the child fragment manager. The anonymous CountListener passed to ShelfFragment.newInstance sets the count text from the catalog_count plural and then forwards the count to countListener when there is one.

Two things make this awkward. First, requireContext() is called again for every view: the root layout, the bar, the title, the button, the count line and the container. It is the same call, returning the same context, six times. Second, the title bar and the count handling sit inline. The bar's construction, including its own anonymous click listener, takes the largest part of the method. The count logic is nested three levels deep inside the transaction chain, between replace and commit. Someone reading the method for the shelf placement has to skip past both.

My plan is to fetch the context once into a local Context and pass it on. The bar construction moves into a private createTitleBar(Context, int padding) that returns the finished LinearLayout, so the root only needs layout.addView(createTitleBar(context, padding)). The body of the shelf's count callback moves into a private onShelfCountChanged(int count). The anonymous CountListener stays, but it only delegates to that method. Context is already imported, so no import changes.

I considered having the dialog itself implement CountListener and passing this to the shelf. That would add a public onCountChanged to CatalogDialog and change its public type. It could also be confused with the caller's countListener, which is a separate object. The anonymous listener keeps that surface private. I also considered moving the count line and the container into helpers. The count line has to be kept in the countView field anyway, and the container's id is read right after it is built, so they gain little from moving out. The dp conversion is used once, so it stays inline too.

Behaviour must not move at all. The views go into the root in the same order: bar, count line, container. The bar keeps its horizontal orientation and its padding of padding, padding, padding, 0. The title keeps 18 sp text and the zero-width, weight 1 layout params. The close button keeps R.string.profile_close and still dismisses with state loss allowed; dismissAllowingStateLoss is still a fragment method, called from inside the fragment. The count text is set before the listener is forwarded, as now, and the null check on countListener stays. The comments about zero width with weight 1 and about the count choosing the plural form move with their code, so they stay true.

Take an example where the shelf reports 3 items. Today the inline callback sets countView to getQuantityString(R.plurals.catalog_count, 3, 3) and then calls countListener.onCountChanged(3) if the caller passed a listener. After the change, the anonymous listener calls onShelfCountChanged(3), which does those same two steps in the same order. With no listener, as with the no-argument constructor, both versions set the text and stop. The text is set even while the line is hidden, as before.

For a second example, take a density of 2. Padding is 24 px in both versions. The bar gets left, top and right padding of 24 and bottom padding of 0, and the count line gets 24 on the left and right. Only now the bar is built in createTitleBar from the padding it is given, not from a local in the same method.

A test should check the following. After onCreateView, the root has three children in order: a bar whose first child shows the title and whose second child is the close button, then the count line, then the container. Clicking close dismisses the dialog. Driving the shelf's count to some n sets the count text to the catalog_count plural for n and calls the caller's listener once with n, and nothing fails when no listener was given. The public constructors and the call site that builds the dialog from a context, items, title, listener and two flags are unchanged.

@@ -79,33 +79,17 @@
         // Converts 12 dp to pixels, for example 24 px at a density of 2; the cast drops any
         // fraction.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        LinearLayout layout = new LinearLayout(requireContext());
+        Context context = requireContext();
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xFFFFFFFF);
-        LinearLayout bar = new LinearLayout(requireContext());
-        bar.setOrientation(LinearLayout.HORIZONTAL);
-        bar.setPadding(padding, padding, padding, 0);
-        TextView titleView = new TextView(requireContext());
-        titleView.setText(title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // Zero width with weight 1 gives the title all the width the close button leaves.
-        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        Button close = new Button(requireContext());
-        close.setText(R.string.profile_close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
-        bar.addView(close);
-        layout.addView(bar);
-        countView = new TextView(requireContext());
+        layout.addView(createTitleBar(context, padding));
+        countView = new TextView(context);
         countView.setPadding(padding, 0, padding, 0);
         // The count line is built even when hidden, so the shelf callback can always set its text.
         countView.setVisibility(showCount ? View.VISIBLE : View.GONE);
         layout.addView(countView);
-        FrameLayout listContainer = new FrameLayout(requireContext());
+        FrameLayout listContainer = new FrameLayout(context);
         // The container needs an id for the child transaction to place the shelf in it.
         listContainer.setId(View.generateViewId());
         layout.addView(listContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -115,16 +99,47 @@
                     .replace(listContainer.getId(), ShelfFragment.newInstance(items, ContentType.NONE, title, new CountListener() {
                         @Override
                         public void onCountChanged(int count) {
-                            // The count both picks the plural form of catalog_count and fills its
-                            // placeholder.
-                            countView.setText(getResources().getQuantityString(R.plurals.catalog_count, count, count));
-                            if (countListener != null) {
-                                countListener.onCountChanged(count);
-                            }
+                            onShelfCountChanged(count);
                         }
                     }))
                     .commit();
         }
         return layout;
     }
+
+    /**
+     * Builds the title bar: the title, taking the width the close button leaves, and the close
+     * button, which dismisses the dialog.
+     */
+    private LinearLayout createTitleBar(Context context, int padding) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setPadding(padding, padding, padding, 0);
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // Zero width with weight 1 gives the title all the width the close button leaves.
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        Button close = new Button(context);
+        close.setText(R.string.profile_close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        });
+        bar.addView(close);
+        return bar;
+    }
+
+    /**
+     * Writes the shelf's count to the count line, then forwards it to the caller's listener.
+     */
+    private void onShelfCountChanged(int count) {
+        // The count both picks the plural form of catalog_count and fills its placeholder.
+        countView.setText(getResources().getQuantityString(R.plurals.catalog_count, count, count));
+        if (countListener != null) {
+            countListener.onCountChanged(count);
+        }
+    }
 }
